A product attribute shipping condition can currently be configured with an attribute name and a value but no comparison operator. Nothing marks the operator as mandatory, so an incomplete condition can be stored even though it does not say how the product's attribute should be compared with the value. Please make the operator mandatory when the condition is configured, reported with the same error message as the other fields. Attribute type and unit stay optional, and name and value keep their present checks. Conditions already stored must stay readable under the same parameter names.

The condition compares one custom attribute of a product with a configured value, and the comparison needs three things: which attribute, which value, and how to compare them. In addConditionParameters only the first two are protected. AttributeName and AttributeValue receive the paramProps map, which holds GlobalValidators-required and CustomAttributeValidators-customattributevalue. AttributeType, AttributeUnit and AttributeValueOperator are registered with null in that position, and the comment above the map says outright that they get no validators.

For type and unit that is defensible, because a plain text attribute has no unit, and the type may well be derived from the attribute elsewhere. For the operator it is a gap. getAttributeValueOperator simply returns what the Condition holds under AttributeValueOperator, so if nothing was chosen, whoever evaluates the condition gets no usable operator. What the evaluation then does is decided outside this class. It probably either never matches or fails, and neither is something a shop manager would connect with a field left blank in a form.

Take a configuration with AttributeName "color", AttributeValue "red" and an empty AttributeValueOperator. Under the present lines the name and value are registered with both validators and the operator with null, so this descriptor raises no objection to the blank operator. Under the new lines the operator is registered with a map whose single key is GlobalValidators-required, so the blank should be rejected under condition.error.missingOrWrongAttribute, the key that all five parameters already carry.

Now take name "weight", value "10", a chosen operator, and blank type and unit. Today type and unit are registered with null validators, and they still are afterwards. The operator passes the required check because it is filled. That configuration is accepted or refused on exactly the grounds that apply today, which is what I want: the only new demand is that an operator is present.

I can't simply hand the existing paramProps map to the operator as well. It also carries CustomAttributeValidators-customattributevalue, and the present comment describes that as validating custom attribute values. An operator is a token picked from a set, not an attribute value, and putting it through that check might refuse legitimate choices or impose rules that make no sense for it. So the operator needs the required validator alone, which means parameters with three different sets of validators: both, required only, and none.

With a second hand-built map next to the first, the method would become harder to read, and it is already five near-identical addParameter calls that differ only in name and map. I would rather have each registration state its validators directly. A small private helper takes the parameter name and any number of validator names, builds the map, and calls addParameter with the fixed type java.lang.String and the shared error key. The five calls then read as a table of which field is checked for what.

The helper has to preserve one detail. Parameters without validators are passed null today, not an empty map, and I can't assume addParameter treats the two alike. So the helper starts from null and creates a map only when at least one validator is given. Each validator is still put with a null value, as now. Name and value no longer share one map instance but get equal ones of their own, which also removes any chance that a change to one parameter's properties leaks into the other.

Another approach would be to supply a default operator in getAttributeValueOperator when none is stored. I reject that. Nothing here says which operator tokens are valid, so I would be guessing one, and a silent default would make a shipping rule apply in a way nobody configured. Asking for the missing input at configuration time is more honest and leaves the getter a plain read.

The parameter names matter more than anything else here, because they are the keys under which a stored Condition is read back. Each name is currently typed twice, once when registered and once in its getter, and a typo in either would quietly break the pairing. As I am rewriting the registration anyway, I put the five names into private constants and use them on both sides. Their values are the same strings, so conditions already saved are read exactly as before, including any saved without an operator. Those only meet the new requirement if they go through validation again, presumably when someone edits and saves them.

The surroundings need little. BcShippingNamingModule creates the descriptor with the no-argument constructor, which keeps its signature, and addConditionParameters stays protected with the same signature and the same registration order. The header comment, however, claims that this class matches FreightClassAttributeInclusionCondition parameter for parameter and differs only in ID, templates and target. That stops being true, so it has to mention the mandatory operator. Whether the freight class condition should follow is a reasonable question, but a separate decision.

One point still has to be checked: that the configuration form always submits an operator, including for attribute kinds where only one comparison makes sense. If it hides the field in some case, the required check would block a condition that can be saved today. The shared message should also read sensibly for an absent operator. The key speaks of a missing or wrong attribute, which is broad enough, and a new key would need message texts outside this class.

A test should pin the validators of each parameter: both for AttributeName and AttributeValue, only GlobalValidators-required for AttributeValueOperator, and null for AttributeType and AttributeUnit. It should also submit a configuration with a name and value but no operator and expect the shared error key, then the same configuration with an operator and expect acceptance. Finally, a Condition holding the five literal parameter names should give each value back through its getter, with the names spelled out in the test, so that a changed constant cannot go unnoticed.

@@ -3,8 +3,8 @@
  * configured value and operator. The constructor sets the config, error and display templates, the
  * ProcessCustomAttributeCondition-Start pipeline and the Product target, then registers five
  * string parameters. Each getter reads one of them back from a stored Condition by the same key.
- * It matches FreightClassAttributeInclusionCondition parameter for parameter, differing only in
- * ID, templates and target.
+ * It takes the same five parameters as FreightClassAttributeInclusionCondition, but differs in ID,
+ * templates and target, and in that the operator is mandatory here.
  */
 package com.cyrinor.component.shipping.internal.shippingcondition.descriptor;
 
@@ -22,6 +22,16 @@
                 implements ShippingCustomAttributeExpressionConditionDescriptor
 {
     public static final String ID = "ProductAttributeInclusionCondition";
+
+    // Parameter names. Stored conditions are read back by these keys, so the values must not change.
+    private static final String ATTRIBUTE_NAME = "AttributeName";
+    private static final String ATTRIBUTE_TYPE = "AttributeType";
+    private static final String ATTRIBUTE_UNIT = "AttributeUnit";
+    private static final String ATTRIBUTE_VALUE = "AttributeValue";
+    private static final String ATTRIBUTE_VALUE_OPERATOR = "AttributeValueOperator";
+
+    private static final String REQUIRED_VALIDATOR = "GlobalValidators-required";
+    private static final String CUSTOM_ATTRIBUTE_VALIDATOR = "CustomAttributeValidators-customattributevalue";
 
     /**
      * Constructor.
@@ -41,24 +51,34 @@
 
     protected void addConditionParameters()
     {
-        // This map is passed to both AttributeName and AttributeValue, so only those two are
-        // required and validated as custom attribute values. Type, unit and operator get null and
-        // no validators.
-        HashMap<String, HashMap<String, String>> paramProps = new HashMap<>();
+        // Name, value and operator are all needed for a comparison. The operator is not an
+        // attribute value itself, so it is only required. Type and unit are optional.
+        registerStringParameter(ATTRIBUTE_NAME, REQUIRED_VALIDATOR, CUSTOM_ATTRIBUTE_VALIDATOR);
+        registerStringParameter(ATTRIBUTE_TYPE);
+        registerStringParameter(ATTRIBUTE_UNIT);
+        registerStringParameter(ATTRIBUTE_VALUE, REQUIRED_VALIDATOR, CUSTOM_ATTRIBUTE_VALIDATOR);
+        registerStringParameter(ATTRIBUTE_VALUE_OPERATOR, REQUIRED_VALIDATOR);
+    }
 
-        paramProps.put("GlobalValidators-required", null);
-        paramProps.put("CustomAttributeValidators-customattributevalue", null);
-        // All five parameters share one error key, so a failure on any field maps to the same
-        // message.
-        addParameter("AttributeName", "java.lang.String", paramProps, null, null,
-                        "condition.error.missingOrWrongAttribute");
-        addParameter("AttributeType", "java.lang.String", null, null, null,
-                        "condition.error.missingOrWrongAttribute");
-        addParameter("AttributeUnit", "java.lang.String", null, null, null,
-                        "condition.error.missingOrWrongAttribute");
-        addParameter("AttributeValue", "java.lang.String", paramProps, null, null,
-                        "condition.error.missingOrWrongAttribute");
-        addParameter("AttributeValueOperator", "java.lang.String", null, null, null,
+    /**
+     * Registers a string parameter with the given validators. Without validators the parameter
+     * properties are null.
+     */
+    private void registerStringParameter(String name, String... validators)
+    {
+        HashMap<String, HashMap<String, String>> paramProps = null;
+
+        if (validators.length > 0)
+        {
+            paramProps = new HashMap<>();
+            for (String validator : validators)
+            {
+                paramProps.put(validator, null);
+            }
+        }
+
+        // All parameters share one error key, so a failure on any field maps to the same message.
+        addParameter(name, "java.lang.String", paramProps, null, null,
                         "condition.error.missingOrWrongAttribute");
     }
 
@@ -66,28 +86,28 @@
     @SuppressWarnings("deprecation")
     public String getSelectedAttributeName(Condition condition)
     {
-        return condition.getString("AttributeName");
+        return condition.getString(ATTRIBUTE_NAME);
     }
 
     @Override
     @SuppressWarnings("deprecation")
     public String getAttributeValue(Condition condition)
     {
-        return condition.getString("AttributeValue");
+        return condition.getString(ATTRIBUTE_VALUE);
     }
 
     @Override
     @SuppressWarnings("deprecation")
     public String getAttributeType(Condition condition)
     {
-        return condition.getString("AttributeType");
+        return condition.getString(ATTRIBUTE_TYPE);
     }
 
     @Override
     @SuppressWarnings("deprecation")
     public String getAttributeUnit(Condition condition)
     {
-        return condition.getString("AttributeUnit");
+        return condition.getString(ATTRIBUTE_UNIT);
     }
 
     /**
@@ -98,7 +118,7 @@
     @SuppressWarnings("deprecation")
     public String getAttributeValueOperator(Condition condition)
     {
-        return condition.getString("AttributeValueOperator");
+        return condition.getString(ATTRIBUTE_VALUE_OPERATOR);
     }
 
 }
